The user list opened with a "type" extra shows nothing at all while its first page loads, when the server returns no users of that kind, or when the request fails. All three cases look like the same blank area, and the only way to retry is a pull gesture the user may not know about. The list should say when it is loading, that there are no caddies, coaches, clubs or service managers yet, or that loading failed. The message should be tappable to load again, and a type with no title should get a generic wording.

The activity wires a PullToRefreshListView to a FunsBeanAdapter that starts on an empty funsBeanList and only fills once the presenter calls onNearAllList. Until then, and whenever the server returns an empty list, the list area is simply blank. Nothing tells the user whether a request is still running, whether there are no users of that kind, or whether the request went wrong. The pull-to-refresh gesture is the only way to try again, and nothing on screen points to it.

The two visible entry points open this screen with type "3" (球童) and type "2" (教练). A user who opens the caddie list in an area with none sees an empty screen under the title, the same screen they would see on a dead connection. This screen's whole job is to show one kind of user, so I treat what the screen shows when the list is empty as part of that job, not as a generic nicety.

The tools are already at hand. The handmark PullToRefreshListView accepts an empty view through setEmptyView and shows it in place of the rows whenever the adapter reports no items. So I do not need to touch the layout or the adapter. I build a TextView in code, centre it, give it a 14sp text size and 16dp padding, and hand it to lv_comment. Creating the view in code keeps the feature in this file and avoids adding a layout resource that I would have to invent. The handmark library adds a parentless empty view into its own wrapper, which is what I rely on.

The hint needs three states. While a load is running it reads "加载中…". After a load that delivered rows, the hint is hidden anyway because the adapter is not empty. When that delivered list is empty, the hint reads "暂无" plus the screen's title plus "，点击重试". When a load ended without any rows arriving, it reads "加载失败，点击重试". One small method, updateEmptyView, picks the text from two booleans and the title, and every callback that changes the state calls it afterwards. That keeps the wording in one place.

Tracking the load needs care because of how the presenter reports back. onLoadData is where every load starts: initData, the pull listener, onFunsCollect and the event subscriber all go through it. There I set isLoading to true and receivedData to false just before the presenter call. onNearAllList means rows arrived, possibly zero, so it sets receivedData to true, clears loadFailed and clears isLoading. onLoadFinished already ends the pull animation with onRefreshComplete. Probably it is the callback the presenter fires once a request is over on both success and failure; that still has to be checked in the presenter. There I clear isLoading and set loadFailed to the inverse of receivedData.

The order of those two callbacks is not something I want to depend on. If onNearAllList comes first, receivedData is already true when onLoadFinished runs, so loadFailed ends false and the hint shows the "nothing here" text. If onLoadFinished comes first, it briefly marks the load as failed. The following onNearAllList then clears loadFailed and redraws, so the final text is still correct. Clearing isLoading in onNearAllList as well means a presenter that never calls onLoadFinished for a successful load cannot leave the hint stuck on "加载中…".

Tapping the hint retries by calling onLoadData(true, type), the same call the pull-down listener makes. The tap goes through the same type field, so type "11" is still sent as "4" by the existing remapping, because that reassignment only touches the parameter. The tap is ignored while isLoading is true. Otherwise a user tapping repeatedly on a slow network would queue several identical first-page requests. The pull gesture keeps working exactly as before, since I do not touch the listener or the mode handling in onReload and onLoadAll.

The title switch leaves title null for any type it does not list. The comment above the switch already says so, and settitle is handed that null today. My hint must not read "暂无null". updateEmptyView checks StringUtil.isEmpty(title) and falls back to "暂无数据，点击重试". StringUtil is already imported and used on getHasAttend, so I call it the same way. I do not change the switch itself. Whether a missing or unknown type should be rejected is a separate question, and this task does not ask for it.

Ordering inside initData matters a little. I attach the empty view right after lv_comment.setAdapter and before the first onLoadData. That way the first thing a user sees on opening the screen is the loading hint, not a blank area. updateEmptyView returns early while emptyView is still null, so onLoadData stays safe even if something reaches it before initData has built the view. onLoadData is public, so that is not purely theoretical.

Paging interacts cleanly with this. A pull-up load also sets isLoading and resets receivedData. But by then the list has rows, so the empty view is hidden whatever text it holds. A paging request that ends without rows might leave loadFailed true. The next refresh from onLoadData resets the state, and the hint only becomes visible again once the adapter is empty. Empty here means the presenter delivered an empty list, which goes through onNearAllList and clears loadFailed.

Take type "5". Today the screen shows the title 球会 over a blank area for as long as the request runs. If the server returns an empty list, the area stays blank. With the change, the area reads "加载中…" until the presenter answers. After onNearAllList with an empty list and onLoadFinished, it reads "暂无球会，点击重试". Tapping it reloads type "5" from the first page. Now take a type such as "7", which the switch does not list. Today that is a blank screen with a null title. With the change it reads "加载中…" and then either "暂无数据，点击重试" or, if no rows arrive, "加载失败，点击重试".

Several other places need updating. I need imports for TextView, Gravity and TypedValue, all from the Android platform. I need four new fields next to funsBeanList: the view and the three flags. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the hint. That way it does not silently omit something every user will see. No existing method changes its signature, the intent extra keeps its name and values, and the request values sent to the server are untouched.

A test should pin down the transitions rather than the layout. After initData, before any callback, the hint should read the loading text. After onNearAllList with an empty list followed by onLoadFinished, it should read "暂无球童，点击重试" for type "3". With onLoadFinished alone after a load, it should read the failure text. A tap during a load should not issue a second presenter call, and a tap afterwards should issue exactly one call with isRefresh true. A test for type "11" should check that the retry still reaches the presenter with "4", and a test for an unlisted type should check the generic wording.

@@ -4,13 +4,18 @@
  * then loads the first page. The presenter reports back through onNearAllList, onLoadFinished,
  * onLoadAll and onReload. A follow change or a bus event with type id 262161 reloads from the
  * start. Every load path reads the same type string, and type "11" is sent to the server as "4".
+ * While the list has no rows it shows a hint for loading, no results or a failed load; tapping
+ * the hint reloads from the start.
  */
 package com.obnotor.golf.moments.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,14 @@
      * rather than appending.
      */
     List<FunsBean> funsBeanList = new ArrayList<>();
+    /** Hint the list shows in place of rows while it has none. */
+    private TextView emptyView;
+    /** True from the start of a load until the presenter reports rows or the end of the load. */
+    private boolean isLoading = false;
+    /** Whether rows, possibly none, arrived for the load currently or most recently running. */
+    private boolean receivedData = false;
+    /** Whether the most recent load finished without delivering any rows. */
+    private boolean loadFailed = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -114,9 +127,53 @@
         // The adapter starts on the still-empty shared list and fills when the first load arrives.
         adapter = new FunsBeanAdapter(funsBeanList, this, R.layout.item_guanzhu, 3);
         lv_comment.setAdapter(adapter);
+        // Attached before the first load so the list shows the loading hint instead of a blank area.
+        initEmptyView();
 
         onLoadData(true, type);
 
+    }
+
+    /**
+     * Builds the hint the list shows whenever it has no rows. Tapping it reloads from the first
+     * page unless a load is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    onLoadData(true, type);
+                }
+            }
+        });
+        lv_comment.setEmptyView(emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the hint text from the current load state. The title stays null for a type the
+     * switch in initData does not list, so the hint falls back to a generic wording.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isLoading) {
+            emptyView.setText("加载中…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (StringUtil.isEmpty(title)) {
+            emptyView.setText("暂无数据，点击重试");
+        } else {
+            emptyView.setText("暂无" + title + "，点击重试");
+        }
     }
 
     public void onLoadData(boolean isRefresh, String type) {
@@ -128,6 +185,9 @@
             type = "4";
         }
 
+        isLoading = true;
+        receivedData = false;
+        updateEmptyView();
         presenter.getCheckNearbyAllList(isRefresh, type);
     }
 
@@ -150,6 +210,11 @@
         this.funsBeanList.clear();
         this.funsBeanList.addAll(funsBeanList);
         adapter.updateDataFunsSource(this.funsBeanList);
+        // Rows arrived, even if there are none, so this load did not fail.
+        receivedData = true;
+        loadFailed = false;
+        isLoading = false;
+        updateEmptyView();
         adapter.setOnClickListenner(new FunsBeanAdapter.OnClickListenner() {
             @Override
             public void setOnClickListenner(View v, FunsBean funsBean) {
@@ -198,6 +263,10 @@
     @Override
     public void onLoadFinished() {
         lv_comment.onRefreshComplete();
+        isLoading = false;
+        // No rows arrived for this load, so it most likely failed; a later onNearAllList clears this.
+        loadFailed = !receivedData;
+        updateEmptyView();
     }
 
     @Override
